The sign-in tests never check that someone who mistypes the SMS code can correct it and carry on from the same screen. Cover that recovery, and check that a refusal leaves the saved user alone, so a sign-in screen that gets stuck is noticed.

The header describes a sign-in as having two outcomes: the server's refusal is shown, or the user is stored and the screen closes. What happens after a refusal is not mentioned. The wrong-code case opens a screen through login("13812345678", "12") and expects the stub's own message in a toast. The usual next step for a real person, fixing the code and tapping again, is not part of that description. A screen that left its button dead or forgot the consent after a refusal would be a real regression in exactly that step.

I want this as a test of its own and not as extra lines in aGoodCodeSignsInAndAWrongOneShowsTheServersMessage. A successful retry writes the saved user, and if it ran inside that test, a later look at the same "USER" entry could pass on what the retry had left behind. The existing login helper already fills in both fields, so the new case only has to replace the text in etSmsCode and needs no second activity.

With phone 13812345678 and code "12", the present case gets the toast 验证码错误, and the header's account of a refusal ends there. The new case begins with the same input and waits for the same toast. It then checks that agreed is still true, enters "123456" and taps tvLogin again without touching ivLAgree. It expects the screen to finish, the last request to carry the corrected code, and the holder to have a User with phone 13812345678.

For the saved user I compare the "USER" entry before and after the refusal and do not demand an empty string, so the check holds even if something was stored earlier. Looking at the request body matters because a screen that cached the first code would otherwise only show up as a timeout. The second tap relies on LoginActivity accepting another tap on tvLogin soon after the first, which it probably does but which still has to be checked by running the test. The header should mention the retry as well, since it summarises what these tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoginActivity. Taps before the privacy box is ticked only show a toast, and
  * a malformed phone is refused without any request. The two agreement links open
  * WebviewUrlActivity with their titles. A sign-in either shows the server's refusal or stores the
- * user and closes the screen.
+ * user and closes the screen. After a refusal the code can be corrected and sent again from the
+ * same screen.
  */
 package com.brirefen.zbthz
 
@@ -66,6 +67,23 @@
     }
 
     @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        val screen = login("13812345678", "12")
+        val saved = SPHelp.get(app, true, "USER", "")
+        tap(screen.findViewById(R.id.ivLAgree))
+        tap(screen.findViewById(R.id.tvLogin))
+        waitFor("the refusal") { lastToast() == "验证码错误" }
+        // The refusal leaves the saved user alone and keeps the consent, so only the code changes.
+        assertEquals(saved, SPHelp.get(app, true, "USER", ""))
+        assertTrue(screen.agreed)
+        screen.findViewById<EditText>(R.id.etSmsCode).setText("123456")
+        tap(screen.findViewById(R.id.tvLogin))
+        waitFor("the corrected sign-in") { screen.isFinishing }
+        assertTrue(StubServer.requests().last().contains("\"sms_code\":\"123456\""))
+        assertEquals("13812345678", (CompositeDelegate.getInstance().target as User).phone)
+    }
+
+    @Test
     fun aGoodCodeSignsInAndAWrongOneShowsTheServersMessage() {
         // The stub rejects code "12" with its own message, and the toast must show that message
         // verbatim.
